The portrait live page contract lists every view callback in one flat interface. Methods for one concern lie apart: the cruise binds sit well away from the PTZ binds and the cruise status update, and the stream switch is far from the definition button. Code that only cares about one concern must still depend on the whole page. Organise both sides of the contract by concern, with each concern usable as a type of its own. The existing view and presenter types must keep every method, signature and meaning, so the page and its presenter compile and behave as before.

The contract has two sides, IView and Presenter, and each is a single interface. IView extends IBaseView and then declares its callbacks one after another: the initial channel, the stream switch, the bind and unbind calls for each control, the install mode, the PTZ state. The order looks like the order in which the methods arrived and not a grouping. Nothing in the type says which methods belong together, so a reader has to work that out from the names.

The scattering is concrete. bindCruiseFunction and unbindCruiseFunction follow changeStream, while bindPTZFunction, unbindPTZFunction and updatePtzCruiseStatus come much later, after bindCommunicationFunction. Anyone changing how cruise appears has to find both spots. In the same way changeStream is separated from bindDefinitionFunction and unbindDefinitionFunction, although stream and definition are probably two views of one choice for the user. bindSplitFunction sits between the playback and aspect binds and not beside the split mode callback.

The second cost is dependency width. Suppose a small helper only drives PTZ: today the narrowest type that offers bindPTZFunction(boolean) is IView, so the helper takes the entire page, and a hand-written fake for it has to implement the light, call, panorama and battery callbacks as well. The cause is simply that no smaller type exists. Documentation alone cannot fix that, because a comment does not give a method parameter a type.

So I want one interface per concern, with IView and Presenter composed from them. On the view side the concerns are playing (channel, stream, definition, aspect), split, PTZ with cruise, panorama with install mode, the remaining buttons, and device status, meaning battery and 4G data. IView then declares nothing itself and extends IBaseView plus IPlayView, ISplitView, IPtzView, IPanoramaView, IFunctionView and IDeviceStatusView. Its full set of methods is the union, which is exactly the set it has now.

The presenter side needs less. Presenter keeps the setup entry points such as setArguments and configPlayChannel, since they describe the page as a whole. The split and paging operations, ending in pageChange, become ISplitControl. The capability queries that start with canSwitchDefinition become IDeviceCapability. Those queries already carry a comment saying they match the landscape presenter's, so that both orientations decide controls the same way. As a member comment it sits on canSwitchDefinition alone; on an interface it describes the whole set, which is what it means to say.

Compatibility is the main constraint. LiveControlFragment supplies the bind methods, and LiveConfigPresenter implements LiveConfigContact.Presenter and extends BasePresenter<LiveConfigContact.IView>. Both names must stay, and neither class may be forced to supply anything new. Inheriting a method from a superinterface places the same obligation on an implementer as declaring it directly, so a class that satisfies IView today satisfies the composed one, and an @Override annotation on any of these methods stays valid.

A worked case: a presenter holding an IView calls bindPTZFunction(true) on a PTZ device. Under the present lines the method is a direct member of IView, and the fragment's bindPTZFunction(boolean isFirst) runs with isFirst true. Under the new lines the method is a member of IPtzView, IView inherits it, and the same fragment method runs with the same true. Likewise changeStream(1) still hands back whatever boolean the implementer returns, with the comment that it reports whether the switch succeeds kept beside it.

The difference shows in the narrow case. A helper that takes IPtzView can be tested with a fake of five methods: bindPTZFunction, unbindPTZFunction, bindCruiseFunction, unbindCruiseFunction and updatePtzCruiseStatus. The real page can still be passed to it, because every IView is an IPtzView. Under the present lines there is no such parameter type to write, and the fake has to cover the whole view.

I considered only reordering the methods and adding section comments. That would cure the reading problem at lower cost, but the dependency on the whole page would remain, and sections marked by comments tend to drift as people append methods at the end. With an interface per concern, adding a method means choosing where it goes. I put that rule into the comment at the top, so the next person knows that a new method belongs to its concern.

Another option is default methods, so that a fake could ignore most of IView. I reject it because it weakens the contract for the real page: a control added to the contract and forgotten in the fragment would compile and then silently do nothing. Keeping every method abstract means the compiler still catches that omission. It also avoids depending on a language level that the contract does not otherwise need.

The concern interfaces do not extend IBaseView. If they did, each small fake would also have to carry whatever the base view asks for, and the narrowness would be partly lost. IView names IBaseView directly, so the bound that BasePresenter probably places on its view type is still met. For the same reason ISplitControl and IDeviceCapability stay plain, and only Presenter extends IBasePresenter<IView>.

Some placements are judgement calls. bindAspectFunction and bindChangeChannelFunction go with playing, because they concern which picture is shown and in what shape. bindPlaybackFunction goes with the remaining buttons, since it probably leads away from the live picture. The install mode callbacks stay with panorama, where they already sit. I would rather have one modest group of leftover buttons than several interfaces with a single method each, which would make the declaration of IView longer without telling anyone much.

One thing does change for code that inspects the types by reflection: the methods declared directly on IView become none, and a method's declaring class becomes its concern interface. Asking for all public methods, inherited ones included, gives the same names as before. Ordinary calls, casts and implementations do not notice. It still has to be checked that nothing in the program reads the declared methods of these two interfaces, though I consider that unlikely for a contract of this kind.

There is no runtime logic here, so the compiler does most of the verification: building the page and its presenter untouched proves that no method is lost, renamed or given another signature. If a test is wanted, it should pin that IView is assignable to each of its six concern interfaces and to IBaseView, and that Presenter is assignable to ISplitControl and IDeviceCapability. The landscape contract can probably adopt IDeviceCapability later, but that is a separate step and nothing here relies on it.

@@ -5,6 +5,11 @@
  * panorama install mode, cruise, battery and 4G data reach the view as they change.
  * changeScreenVisibility and pageChange carry the user's split and page choices back to the
  * presenter.
+ *
+ * IView and Presenter are the whole of each side, and are what the page and its presenter
+ * implement. Both are put together from smaller interfaces, one per concern, so code that deals
+ * with a single concern can depend on that interface alone. A new method goes into the interface
+ * of its concern; Presenter itself keeps only the page setup and the channel choice.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -22,24 +27,21 @@
 public class LiveConfigContact {
 
     /**
-     * 直播功能配置View层
-     */
-    public interface IView extends IBaseView {
+     * 直播功能配置View层, 由下列各功能接口组成
+     */
+    public interface IView extends IBaseView, IPlayView, ISplitView, IPtzView, IPanoramaView,
+            IFunctionView, IDeviceStatusView {
+    }
+
+    /**
+     * 播放通道、码流与画面
+     */
+    public interface IPlayView {
 
         /**
          * 初次打开时播放的通道
          */
         void initPlayChannel(int channel);
-
-        /**
-         * 分屏模式: 0 单屏, 1 四分屏, 2 九分屏, 3 十六分屏
-         */
-        void setDisplaySplitMode(int splitMode);
-
-        /**
-         * Fills the split dialog with the options that configSplitOption works out.
-         */
-        void updateSplitDialog(Map<Integer, Integer> splitMap);
 
         /**
          * 切换码流
@@ -47,33 +49,76 @@
          */
         boolean changeStream(int streamType);
 
+        void bindDefinitionFunction();
+
+        void unbindDefinitionFunction();
+
+        void bindChangeChannelFunction();
+
+        void bindAspectFunction();
+    }
+
+    /**
+     * 分屏
+     */
+    public interface ISplitView {
+
+        /**
+         * 分屏模式: 0 单屏, 1 四分屏, 2 九分屏, 3 十六分屏
+         */
+        void setDisplaySplitMode(int splitMode);
+
+        /**
+         * Fills the split dialog with the options that configSplitOption works out.
+         */
+        void updateSplitDialog(Map<Integer, Integer> splitMap);
+
+        void bindSplitFunction();
+    }
+
+    /**
+     * 云台与巡航
+     */
+    public interface IPtzView {
+
+        /**
+         * @param isFirst 是否为第一次绑定
+         */
+        void bindPTZFunction(boolean isFirst);
+
+        void unbindPTZFunction();
+
         void bindCruiseFunction();
 
         void unbindCruiseFunction();
 
+        void updatePtzCruiseStatus(boolean isCruising);
+    }
+
+    /**
+     * 全景与安装方式
+     */
+    public interface IPanoramaView {
+
+        void bindPanoramaFunction();
+
+        void unbindPanoramaFunction();
+
+        void unbindInstallModeFunction();
+
+        /**
+         * 全景安装方式变化(1 壁装)
+         */
+        void installModeChange(int mode);
+    }
+
+    /**
+     * 其他功能按钮
+     */
+    public interface IFunctionView {
+
         void bindPlaybackFunction();
 
-        void bindSplitFunction();
-
-        void bindAspectFunction();
-
-        void bindDefinitionFunction();
-
-        void unbindDefinitionFunction();
-
-        void bindChangeChannelFunction();
-
-        void bindPanoramaFunction();
-
-        void unbindPanoramaFunction();
-
-        void unbindInstallModeFunction();
-
-        /**
-         * 全景安装方式变化(1 壁装)
-         */
-        void installModeChange(int mode);
-
         void bindLightFunction();
 
         void unbindLightFunction();
@@ -86,15 +131,12 @@
         void bindCallFunction();
 
         void bindCommunicationFunction();
-
-        /**
-         * @param isFirst 是否为第一次绑定
-         */
-        void bindPTZFunction(boolean isFirst);
-
-        void unbindPTZFunction();
-
-        void updatePtzCruiseStatus(boolean isCruising);
+    }
+
+    /**
+     * 设备状态: 电量与4G流量
+     */
+    public interface IDeviceStatusView {
 
         /**
          * showBatteryInfo is the normal battery display; showLowPowerBatteryDialog is the
@@ -113,9 +155,9 @@
     }
 
     /**
-     * 直播功能配置Presenter层
-     */
-    public interface Presenter extends IBasePresenter<IView> {
+     * 直播功能配置Presenter层, 分屏操作与能力查询见下列接口
+     */
+    public interface Presenter extends IBasePresenter<IView>, ISplitControl, IDeviceCapability {
 
         void setArguments(Bundle bundle);
 
@@ -132,6 +174,12 @@
          * 选择初次播放的通道
          */
         void configPlayChannel();
+    }
+
+    /**
+     * 分屏与翻页操作
+     */
+    public interface ISplitControl {
 
         /**
          * 设置渲染的分屏、滑动等状态
@@ -155,11 +203,14 @@
          * 多通道翻页
          */
         void pageChange(int pageIndex);
-
-        /**
-         * Same capability queries as LiveConfig4LandContact.Presenter, so both orientations decide
-         * controls the same way.
-         */
+    }
+
+    /**
+     * Same capability queries as LiveConfig4LandContact.Presenter, so both orientations decide
+     * controls the same way.
+     */
+    public interface IDeviceCapability {
+
         boolean canSwitchDefinition();
 
         boolean isMultiChannelDevice();
